A customer with an active percent discount never sees how large it is. The choose-machine title switches to the rewards wording without giving the percentage, and the rewards label shows only the credit balance, even when that is zero. Please show the percentage in both places, and in the label let it replace a zero reward balance. Fractional percentages such as 2.5 should work instead of throwing, and a value that is not a number should count as no discount. Customers without a discount should see the same texts as now.

The class receives activePercent as a string but uses it only for a yes-or-no answer. hasPercentDiscount parses it and compares it with zero, and chooseMachineCardTitle uses that flag to prefer the rewards wording over store credit. The number itself never reaches the text. A customer whose only benefit is a percent discount therefore gets a title that says rewards, while rewardCreditStr puts a zero balance in its brackets. The two texts seem to contradict each other, and neither explains what the customer has.

The parsing also stands in the way. activePercent?.toInt() accepts whole numbers only, so "2.5" throws a NumberFormatException from hasPercentDiscount. chooseMachineCardTitle throws too when the reward balance is zero, because the flag is then evaluated. With a nonzero reward balance, the || short-circuits and the title survives. Once rewardCreditStr depends on the percentage, a bad string would break a label that today does not read activePercent at all, so the new feature must not inherit that exception.

I parse once, in a private percentDiscount, with toBigDecimalOrNull, and keep the result only when its signum is positive. Null, zero, negative and non-numeric strings all become null, which means no discount. hasPercentDiscount becomes a null check on that value, so the flag and the displayed text cannot disagree. Two inputs change their answer on purpose: a positive fraction now counts as a discount, and a non-numeric string gives false where it used to throw. A whole number too large for Int also stops throwing, which follows from the wider type and does no harm. I considered toDoubleOrNull, but a Double prints 10 as "10.0" and would need its own formatting. BigDecimal keeps the decimal digits as sent.

For display I add percentDiscountStr, which is null when there is no discount. It calls stripTrailingZeros so that "10.00" reads as 10%, and then toPlainString, because a stripped 100 would otherwise print as 1E+2. The raw activePercent followed by a percent sign would be shorter, but it would pass the server's padding through to the customer. The decimal separator is always a dot, which I accept for a value this short. The percent sign needs no new localization key, so no other resource has to change.

In rewardCreditStr there are three cases. Without a discount the brackets hold rewardCredit.displayAvailable(), as they do now. With a discount and a nonzero balance they hold the balance, a comma and the percentage. With a discount and a zero balance they hold the percentage alone, since a zero amount next to it would only distract. chooseMachineCardTitle keeps its choice of wording and gets the percentage after it. payNowCardTitle looks at reward credit only, so I leave it alone. RewardCreditDialog takes its message from getPopupMessage, which is about applying credit balances, so the percentage does not belong there.

Take activePercent "10" with _rewardCredit null. At present the label is the localized rewards word with the zero amount in brackets, and the title ends with the rewards word. Afterwards the label ends in "(10%)" and the title ends in " 10%". Take "2.50" with the same null balance: today hasPercentDiscount throws, while afterwards it is true and both texts show 2.5%.

A test should pin percentDiscountStr for null, "0", "-5", "10", "2.50", "100" and "abc", expecting null for the first three and the last, and "10%", "2.5%" and "100%" for the others. It should also check the label for all four combinations of zero or nonzero balance with and without a discount, and the title with and without one. The label and title go through localize(), which probably needs the app's string setup, so those checks may have to compare against localized values instead of fixed English text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a customer's reward and store credit balances from JSON and derives the text shown for
  * them. Null balances become zero MoneyItems, and the has-flags built from those decide which
- * titles and popup phrases appear.
+ * titles and popup phrases appear. An active percent discount is shown in the rewards label and
+ * after the choose-machine title.
  */
 package com.allanix.dexterpay.dataModel
 
@@ -21,24 +22,48 @@
 ) : Parcelable {
     val rewardCredit get() = MoneyItem(_rewardCredit ?: 0)
     val hasRewardCredit get() = !rewardCredit.isZero
-    val rewardCreditStr get() = "rewards".localize() + " (${rewardCredit.displayAvailable()})"
+    /**
+     * The brackets hold the reward balance, followed by the percent discount if there is one. With
+     * a zero balance the percent discount stands there alone.
+     */
+    val rewardCreditStr: String
+        get() {
+            val percent = percentDiscountStr
+            val details = when {
+                percent == null -> rewardCredit.displayAvailable()
+                hasRewardCredit -> "${rewardCredit.displayAvailable()}, $percent"
+                else -> percent
+            }
+            return "rewards".localize() + " ($details)"
+        }
     val storeCredit get() = MoneyItem(_storeCredit ?: 0)
     val hasStoreCredit get() = !storeCredit.isZero
     val storeCreditStr get() = "store_credit".localize() + " (${storeCredit.displayAvailable()})"
     /**
-     * activePercent must parse as a whole number: null counts as zero, while a non-numeric string
-     * makes toInt throw.
+     * activePercent as a positive number, fractions included. Null, zero, negative and non-numeric
+     * values all mean that there is no discount.
      */
-    val hasPercentDiscount get() = ((activePercent?.toInt() ?: 0) > 0)
+    private val percentDiscount get() = activePercent?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    val hasPercentDiscount get() = percentDiscount != null
+
+    /**
+     * The discount without trailing zeros, so "10.00" reads as 10%, or null without a discount.
+     */
+    val percentDiscountStr: String?
+        get() = percentDiscount?.let { it.stripTrailingZeros().toPlainString() + "%" }
 
     val hasCredit get() = !rewardCredit.isZero || !storeCredit.isZero
     val displayAvailableCredit get() = rewardCredit.plus(storeCredit).displayAvailable()
 
     /**
      * A percent discount alone is enough to pick the rewards title here, unlike payNowCardTitle,
-     * which looks only at reward credit.
+     * which looks only at reward credit. The percentage follows the title when there is a discount.
      */
-    val chooseMachineCardTitle get()= "DexterPay " + (if (hasRewardCredit || hasPercentDiscount) "rewards" else "store_credit").localize()
+    val chooseMachineCardTitle: String
+        get() {
+            val title = "DexterPay " + (if (hasRewardCredit || hasPercentDiscount) "rewards" else "store_credit").localize()
+            return percentDiscountStr?.let { "$title $it" } ?: title
+        }
     val payNowCardTitle get() = "DexterPay " + (if (hasRewardCredit) "rewards" else "store_credit").localize()
 
     /**
